Sorting a list of item prices can fail or come out in the wrong order once a row has no effectivity date yet. A freshly added price row starts undated, and today such a row compares equal to every other row. That is not a valid ordering. A sort may then leave dated rows out of order or stop with a "Comparison method violates its general contract" error. Price rows should sort consistently: earliest date first, undated rows last, and rows sharing a date in a fixed order. A comparison result of zero should agree with equals.

The ordering of Itemprice rows lives in compareTo. When both effectivity dates are present it returns the result of comparing the two dates. In every other case it returns 0, that is when either side's date is null. The comment above the method presents this as harmless, saying undated rows keep their relative position under a stable sort. That holds only if the comparator is a valid total order, and this one is not.

Undated rows are an ordinary state for this entity. In the price master and the item panel, a new price row is made with new Itemprice(), given an item and status 'N', and put into the item's price list. Nothing sets an effectivity date at that point. So a list with one freshly added row plus existing dated rows is exactly what a sort will meet.

Here is a concrete case. Row A has date January 1 and ID 1. Row B is the new, unsaved row, with null date and null ID. Row C has date March 1 and ID 2. Today A compares less than C. A against B gives 0, and B against C gives 0. The undated row therefore claims to be equal to two rows that are not equal to each other, which breaks transitivity. A merge-based sort such as the one behind Collections.sort can detect this and throw IllegalArgumentException. When it does not detect it, the result depends on where B sits: a run like C, B, A can be treated as already ordered, because each neighbouring pair compares as 0. The promise that a sorted list runs from earliest to latest price is then broken.

The second weakness is smaller but related. Two saved rows with the same date and different IDs compare as 0, while equals, which checks ID and date, calls them different. So the order is not consistent with equals. A sorted set or a sorted map keyed by these rows would silently drop one of two distinct prices that share a day. Within a plain sorted list, their order depends only on the order they arrived in.

I want a real total order. The effectivity date stays the primary key with the earliest first, because that is what the class comment and the rest of the program expect. A null date has to go to one fixed end instead of being equal to everything. I put undated rows last. A row still being entered is the newest thing in the table, so it belongs after the latest effective price. Placing it first would also interfere with anyone who sorts and then reads the first dated row.

For ties I break on itemPriceID, the database identity. Unsaved rows have a null ID, and those go after saved ones, for the same reason undated rows go last. With date first and ID second, compareTo returns 0 only when both the dates and the IDs match, null matching null. That is exactly the pair of checks equals makes, so the two finally agree. hashCode already uses only the ID, so nothing changes there.

Both keys need the same rule: natural order for values, and null after any value. A small private static generic helper that takes two Comparable values does this once and serves both the Date and the Integer. compareTo then reads as "compare dates; if equal, compare IDs". I considered building a Comparator chain, but the file targets plain Java with JPA annotations and no such helpers in use. A few explicit null checks match the style of equals right above.

I also considered switching to Comparable<Itemprice>. That changes the signature of compareTo and the erasure seen by any caller. It is not needed to fix the ordering, so the raw Comparable and the Object parameter stay.

With the new lines the earlier example comes out well. A against C is still negative. A against B is now negative, because B's date is null and goes last. C against B is negative as well. Every ordering of the three now sorts to A, C, B. For two rows on January 1 with IDs 5 and 3, today's result is 0. Under the new lines the dates tie, the IDs are compared, and 5 against 3 is positive, so the row with ID 3 comes first whatever the input order. Two unsaved rows that both lack a date compare as 0. That is correct, because equals also treats them as equal.

There is one behavioural edge I should state. Today, if this row's date is null, compareTo returns 0 without looking at the argument. So comparing an undated row against a non-Itemprice, or against null, quietly returns 0. The new version casts the argument before anything else. A foreign object therefore always gets the ClassCastException that the class comment already promises, and a null argument always gets a NullPointerException. This is consistent with the Comparable contract and with what a dated row already did.

Date comparison stays millisecond-based, as it is now. The column is mapped as a date without time, but a date set in the form may still carry a time of day until the row is reloaded. I leave that alone on purpose. equals compares the dates with the same precision, and making compareTo coarser than equals would break the consistency I am trying to create.

Nothing else in the file depends on compareTo. The code that finds the latest price walks the list with before() itself rather than sorting, so it is unaffected. Several comments need mending so they stay true. The file header should mention that undated rows go to the end and that same-day rows are ordered by ID. The itemPriceID field comment should say the ID breaks ties in compareTo. The effectivityDate comment should say where null dates sort. The class comment about the cast should say that it now happens up front. The compareTo comment itself gets rewritten.

A test should pin down a few cases. The list A, B, C from above, in every permutation, should sort to A, C, B without throwing. Two dated rows on the same day with IDs 5 and 3 should sort with ID 3 first regardless of input order. An unsaved and a saved row on the same date should put the saved one first. For a handful of pairs, compareTo returning 0 should coincide with equals returning true. compareTo with a String argument should throw ClassCastException even when the row's own date is null.

@@ -3,7 +3,8 @@
  * date, a selling price, a status, an optional cost, pickup price and remarks, plus the audit
  * fields that override BaseEntity's accessors. Only the cost, pickup price and remarks setters
  * report changes through the inherited changeSupport; the other setters just assign. Instances
- * sort by effectivity date, so a sorted list runs from the earliest to the latest effective price.
+ * sort by effectivity date, so a sorted list runs from the earliest to the latest effective price,
+ * with undated rows at the end and rows sharing a date ordered by ID, unsaved rows last.
  */
 package entity;
 
@@ -23,8 +24,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Implements raw Comparable, so compareTo receives an Object and casts it; passing anything but an
- * Itemprice throws ClassCastException.
+ * Implements raw Comparable, so compareTo receives an Object and casts it before comparing anything;
+ * passing anything but an Itemprice throws ClassCastException.
  */
 @Entity
 @Table(name = "itemprice")
@@ -33,7 +34,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Database-generated identity key; it stays null until the row is inserted, which decides how
-     * hashCode and equals behave.
+     * hashCode and equals behave. compareTo uses it to order rows of the same effectivity date.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -41,7 +42,8 @@
     @Column(name = "ItemPriceID", nullable = false)
     private Integer itemPriceID;
     /**
-     * Stored as a date without time; it is both part of equality and the sort key.
+     * Stored as a date without time; it is both part of equality and the primary sort key, and a
+     * null date sorts after every dated row.
      */
     @Basic(optional = false)
     @Column(name = "EffectivityDate", nullable = false)
@@ -278,14 +280,32 @@
     }
     
     /**
-     * Orders by effectivity date; if either date is null the pair counts as equal (0), so undated
-     * rows keep their relative position under a stable sort.
+     * Orders by effectivity date, earliest first, with undated rows after every dated one; rows
+     * with the same date (or both undated) are ordered by ID, with unsaved rows after saved ones.
+     * The result is 0 only when both the date and the ID match, null matching null, which are the
+     * same fields equals checks, so the ordering is total, transitive and consistent with equals.
      */
     @Override
     public int compareTo(Object t) {
-        if(this.effectivityDate!=null && ((Itemprice)t).getEffectivityDate()!= null)
-            return this.effectivityDate.compareTo(((Itemprice)t).getEffectivityDate()) ;
-        else 
-            return 0;
+        Itemprice other = (Itemprice) t;
+        int result = compareNullsLast(this.effectivityDate, other.getEffectivityDate());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.itemPriceID, other.getItemPriceID());
+    }
+
+    /**
+     * Compares two possibly null values in their natural order, placing null after any non-null
+     * value and treating two nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
